The storefront's SKU lookups by code pass the caller's codes to the catalogue exactly as given and hand back whatever the catalogue returns. The list lookup answers in the catalogue's order, not the order asked for. Whether a repeated code comes back once or twice depends on the catalogue. Codes with stray spaces, or blank codes, are sent on as they are. The code lookups should treat the request as the caller means it. Codes are trimmed and blanks ignored. Results come back in the requested order, each code at most once. Unknown codes are simply absent. The map lookup should follow the same order.

Today the three working lookups are thin wrappers over the domain. `findBySkuCode` passes its argument straight to `pcsSkuDomain.findByCode` and converts the result when there is one. `findBySkuCodes` passes the whole list to `pcsSkuDomain.findByCodes` and converts each returned SKU in the order the domain gives them. The comment there says this outright: the output order matches the domain's. `getBySkuCodes` builds a `LinkedHashMap` from that list, so its key order is also the domain's order. Its comment already expects repeated codes, because a repeated code keeps the later SKU at the earlier key's position.

What the storefront gets back therefore depends on how the catalogue side handles the request, not on what the caller asked for. A caller that passes codes in display order, for example the lines of a basket, gets them back reordered and has to match them up again. A caller that repeats a code, or that got a code from a form with a trailing space, gets whatever the domain makes of it. Most likely that is no match for " A1 ", and for the duplicate, whatever the query produces. A blank code, and a blank entry in the list, still costs a trip to the domain.

I want the lookup-by-code entry points to own the meaning of the request. A requested code is trimmed. A null or blank code names nothing. The list of codes is reduced to its distinct trimmed codes in first-seen order. The answer follows that order, with at most one entry per code and unknown codes left out. The same rule serves all three methods, so it belongs in two small helpers. `normaliseCode` handles a single code and `normaliseCodes` handles the list. Both use the one trimming rule, so the single lookup and the list lookup cannot drift apart.

For the order I first thought of sorting the converted `PsSkuVO` list against the requested codes after conversion. That would convert SKUs that are then dropped, and the comparator would need a position map anyway. A cleaner way is to index the domain's answer by code once, in a plain `HashMap`, and then walk the normalised request, converting only what is wanted. This also removes the output order's dependence on the domain's iteration order, which is the point of the change. A `LinkedHashSet` over the trimmed codes gives de-duplication while keeping the order, and it is copied into an `ArrayList` so the domain still receives a `List<String>` as it does today.

The indexing helper has to decide what to do when the domain returns more than one SKU for the same code. I keep the first one seen. That is a deterministic choice, and it matters less now because the caller's list is already distinct before the domain is asked. The helper also passes over null entries and SKUs whose code is null. Such an entry cannot be matched to a request anyway. Indexing it under a null key would serve no purpose, and calling `toPsSku` on a null entry would fail. I type the helper's parameter as an `Iterable` of `? extends PcsSkuVO`. The existing loop only iterates over what `findByCodes` returns, so this accepts it whatever its exact collection type.

The lookup uses the trimmed requested code as the key. That key is also what the domain was given, so a SKU found for it should carry the same code. Probably the domain matches codes exactly. If it matched case-insensitively, a request for "a1" could come back as "A1" and my index lookup would miss it. That still has to be checked against the domain. I am not folding case here, because nothing in this class says codes are case-insensitive.

Two examples make the difference concrete. Say the catalogue knows A1 and B2 and returns them in that order, and the caller asks `findBySkuCodes` for ["B2", "A1", "B2"]. Today the result is the domain's list converted as it stands: A1 then B2, or with B2 twice if the domain echoes duplicates. With the new lines the domain is asked once for ["B2", "A1"], and the answer is B2 then A1, exactly one each. `getBySkuCodes` on the same input today keys A1 first. After the change it keys B2 first, because it is built from the list lookup.

Second, take [" A1 ", "", null]. Today that list goes to the domain verbatim, and most likely only a lookup for " A1 " comes back empty. With the new lines the normalised request is ["A1"], the domain is asked for that, and the caller gets A1. For a request of ["", "  "] the normalised list is empty, and the method returns an empty list without calling the domain at all. A null list is read as an empty one in the same way, so it also returns an empty list rather than being handed to the domain.

For the single lookup, `findBySkuCode("  ")` today calls `findByCode("  ")` and returns null if nothing matches. With the new lines it returns null straight away. `findBySkuCode(" A1 ")` now asks the domain for "A1" and finds it. The existing null test on the domain's answer stays, because `toPsSku` still dereferences its argument.

`getBySkuCodes` needs no new logic. The list it iterates now holds at most one SKU per code, in the caller's order, and `LinkedHashMap` preserves that order in its keys. Its comment about a repeated code landing at the earlier key's position is no longer true of what it sees, so I rewrite it to say what the map's order now means. The file's opening comment describes the list lookup as converting every returned SKU in order, and that is no longer the behaviour, so it has to be rewritten too. The comment inside `findBySkuCodes` that demands a domain list without nulls is also superseded, because the indexing helper now skips null entries.

A few callers will notice the change. The list lookup's order changes from the domain's order to the request order. Duplicates in the request no longer produce duplicate results. Padded codes now match. Blank codes and empty or null lists never reach the domain. The conversion in `toPsSku` is untouched, so every field of each returned `PsSkuVO` is what it is today. I also pre-size the result list to the number of distinct codes, which is an upper bound on its size.

Tests should pin down the cases above. The order follows the request, not the domain's answer. A duplicated request code yields one result. A padded code is matched after trimming. An unknown code is simply absent, with the other codes still in order. A list of only blanks returns empty with no domain call. The single lookup with a blank code returns null with no domain call. For `getBySkuCodes`, the key order should equal the request order. A stubbed domain that returns its SKUs in reverse, with one null entry and one duplicate code, covers most of these rules in one case.

@@ -1,9 +1,12 @@
 /*
  * Serves the storefront's SKU lookups by reading catalogue SKUs from PcsSkuDomain and copying each
- * one into a PsSkuVO through toPsSku. The single lookup returns null when the domain finds
- * nothing, and the list lookup converts every returned SKU in order. The map lookup builds on the
- * list lookup and keys its result by SKU code. Each call builds new PsSkuVO objects, so setting
- * fields on a result leaves the catalogue SKU it was copied from as it was.
+ * one into a PsSkuVO through toPsSku. Requested codes are trimmed first, and a null or blank code
+ * finds nothing without a call to the domain. The single lookup returns null when the domain finds
+ * nothing. The list lookup asks the domain once for the distinct codes and answers in the order the
+ * caller gave them, each code at most once, leaving out codes the catalogue does not know. The map
+ * lookup builds on the list lookup and keys its result by SKU code in that same order. Each call
+ * builds new PsSkuVO objects, so setting fields on a result leaves the catalogue SKU it was copied
+ * from as it was.
  */
 package com.ixdeto.pegasus.merchandise.service.impl;
 
@@ -15,9 +18,12 @@
 import com.ixdeto.pegasus.merchandise.vo.PsSkuVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,19 +42,32 @@
 
 	@Override
 	public PsSkuVO findBySkuCode(String code) {
-		// The null test keeps toPsSku, which dereferences its argument, from being given a missing
-		// SKU.
-		PcsSkuVO sku = pcsSkuDomain.findByCode(code);
+		// A blank code cannot name a SKU, so it is answered without asking the domain. The null
+		// test keeps toPsSku, which dereferences its argument, from being given a missing SKU.
+		String skuCode = normaliseCode(code);
+		if (skuCode == null) {
+			return null;
+		}
+		PcsSkuVO sku = pcsSkuDomain.findByCode(skuCode);
 		return sku == null ? null : toPsSku(sku);
 	}
 
 	@Override
 	public List<PsSkuVO> findBySkuCodes(List<String> skuCodes) {
-		List<PsSkuVO> skus = new ArrayList<PsSkuVO>();
-		// The domain list must hold no null entries, since toPsSku reads fields of each one; the
-		// output order matches the domain's.
-		for (PcsSkuVO sku : pcsSkuDomain.findByCodes(skuCodes)) {
-			skus.add(toPsSku(sku));
+		List<String> codes = normaliseCodes(skuCodes);
+		List<PsSkuVO> skus = new ArrayList<PsSkuVO>(codes.size());
+		if (codes.isEmpty()) {
+			return skus;
+		}
+		// The domain is asked once for the distinct codes. Its answer is then read back in the
+		// order the caller gave, so the output order no longer depends on the domain's, and a code
+		// the catalogue does not know is left out.
+		Map<String, PcsSkuVO> found = indexByCode(pcsSkuDomain.findByCodes(codes));
+		for (String code : codes) {
+			PcsSkuVO sku = found.get(code);
+			if (sku != null) {
+				skus.add(toPsSku(sku));
+			}
 		}
 		return skus;
 	}
@@ -56,8 +75,8 @@
 	@Override
 	public Map<String, PsSkuVO> getBySkuCodes(List<String> skuCodes) {
 		Map<String, PsSkuVO> skus = new LinkedHashMap<String, PsSkuVO>();
-		// Converts through findBySkuCodes, then keys each result by its copied code. A repeated
-		// code keeps the later SKU at the earlier key's position.
+		// Converts through findBySkuCodes, then keys each result by its copied code. That list
+		// already holds each code once in the caller's order, so the keys follow that order.
 		for (PsSkuVO sku : findBySkuCodes(skuCodes)) {
 			skus.put(sku.getSkuCode(), sku);
 		}
@@ -86,6 +105,51 @@
 		return psSku;
 	}
 
+	/**
+	 * Trims a requested code, giving null for a code that is null or blank.
+	 */
+	private static String normaliseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Trims the requested codes and keeps each one once, in the order first asked for. Null and
+	 * blank entries are dropped, and a null list is read as an empty one.
+	 */
+	private static List<String> normaliseCodes(List<String> skuCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (skuCodes != null) {
+			for (String skuCode : skuCodes) {
+				String code = normaliseCode(skuCode);
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Keys the domain's SKUs by code. A null entry or a SKU without a code is passed over, and
+	 * the first SKU seen for a code is the one kept.
+	 */
+	private static Map<String, PcsSkuVO> indexByCode(Iterable<? extends PcsSkuVO> skus) {
+		Map<String, PcsSkuVO> index = new HashMap<String, PcsSkuVO>();
+		if (skus == null) {
+			return index;
+		}
+		for (PcsSkuVO sku : skus) {
+			if (sku != null && sku.getCode() != null && !index.containsKey(sku.getCode())) {
+				index.put(sku.getCode(), sku);
+			}
+		}
+		return index;
+	}
+
 	// The rest of McPsSkuService: nothing calls these, so they are not written.
 
 	@Override
